The viewer-side checks look through the messages the Phone socket has collected only once, right after a fixed settle. A type-13 or type-14 message that arrives a little later fails the test. The search should keep looking for a short while before it gives up.

The got helper makes one pass over phone.got. It returns true on the first message whose type and msg.userId match, and false as soon as the pass ends. That list is filled on the socket client's own thread. The only thing that lets the server's broadcast arrive before the check is the ServerRunner.settle(1000) that comes before each assertion. The settle probably advances the app's main looper, not the socket, so it gives no promise about the server-to-socket delivery. A message that lands 1.2 s after the click is missed today: settle(1000) ends, the single scan finds nothing, and assertTrue fails with the message list as its text, even though the message arrives moments later.

I want got itself to wait. The alternative is a longer settle before every assertion, which slows the passing case and still only guesses. Inside got, I can scan, and if nothing matches, sleep 100 ms and scan again until a deadline. The deadline goes in a named constant, GOT_WAIT_MS, set to 3000, next to the helper. I use System.currentTimeMillis and Thread.sleep rather than SystemClock, because the wait is for a real thread, not for the app's clock. The list is copy-on-write, so each new iteration sees whatever arrived since the last one. Its field comment should say that the helper now polls it while it grows.

With the new lines, the delayed message above is found on the next 100 ms poll, and the assertion passes. A message that never comes still gives false, now after about 3000 ms instead of at once, so no check gets looser, only more patient. A message that is already there returns true on the first pass with no sleep, as today. got now declares InterruptedException. Its only callers are the assertions in theHostSilencesAViewerAndLetsHimSpeakAgain, which already throws Exception, so nothing else has to change. The matching rule stays exactly as it is: same type comparison, same string comparison of msg.userId, and the first match ends the search.

@@ -69,7 +69,8 @@
     static final class Phone extends WebSocketClient {
         /**
          * Messages arrive on the socket client's own thread while tests read got on the test
-         * thread, hence a copy-on-write list that can be iterated while it grows.
+         * thread, hence a copy-on-write list that can be iterated while it grows; the got helper
+         * searches it again and again until a match turns up or its wait runs out.
          */
         final List<JsonObject> got = new CopyOnWriteArrayList<>();
         final String token;
@@ -159,12 +160,20 @@
         return push.get();
     }
 
-    static boolean got(Phone phone, int type, String userId) {
+    /** How long got keeps looking for a message that hasn't arrived on the socket yet. */
+    static final long GOT_WAIT_MS = 3000;
+
+    static boolean got(Phone phone, int type, String userId) throws InterruptedException {
         // Matches a message whose type equals type and whose msg.userId, read as a string, equals
-        // userId; the first match ends the scan.
-        for (JsonObject e : phone.got)
-            if (e.get("type").getAsInt() == type && e.getAsJsonObject("msg").get("userId").getAsString().equals(userId)) return true;
-        return false;
+        // userId; the first match ends the scan. Messages come in on the socket's own thread, so
+        // while none matches the list is scanned again every 100 ms until GOT_WAIT_MS has passed.
+        long deadline = System.currentTimeMillis() + GOT_WAIT_MS;
+        while (true) {
+            for (JsonObject e : phone.got)
+                if (e.get("type").getAsInt() == type && e.getAsJsonObject("msg").get("userId").getAsString().equals(userId)) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(100);
+        }
     }
 
     @After
